Looking up cooperation options only goes one level deep. Given a set of parent ids, the service returns the rows directly under them, but any option nested further down is silently left out. Screens that let a user pick a broad cooperation group need everything beneath that group, at any depth. They should not have to chain lookups themselves. Please add a way to fetch the whole subtree under given parent ids, in stored order, with no duplicates. It must not hang if the stored parent links form a loop. The existing lookups must keep returning exactly what they return today.

Both public methods in the service follow the same pattern. They read a JSON array from PrefManager, loop over it by index, and pull id and name into a fresh CooperationModel. Then they test the row's parent string and keep the model if it passes. Any JSONException, from a row that is not an object or lacks id, name or parent, is printed and the row is skipped. getCooperation keeps rows whose parent is in the given list. getCooperationTypes keeps rows whose parent is "0". The parent value is only ever compared and then dropped.

The gap is that getCooperation matches exactly one level. The rows in the "cooperation" list carry a parent field, so they form a tree. A caller holding a top-level id gets only its direct children. To reach grandchildren, the caller would have to take those ids and call again, repeating until nothing new comes back. Every such call re-reads and re-parses the whole preference array. Callers would also have to handle their own duplicate and loop protection. That belongs in the service, which already owns the list's layout.

I want one method that takes root ids and returns every row at any depth beneath them. getCooperation itself should not change meaning. Its doc comment promises direct children in stored order, and code that relies on that would break if it suddenly returned deeper rows. So the subtree lookup becomes a separate public method, and the two existing methods keep their results.

Writing a third copy of the parse loop would be the wrong move. The loop is already duplicated between the two methods. The new lookup needs the parsed rows twice, once to expand the set of parents and once to collect results. So I pull the parsing into a private helper that reads a preference key and returns small Row values holding id, name and parent. Malformed rows are dropped exactly as now: the same getJSONObject and getString calls, in the same order, with the same catch and printStackTrace. A Row also builds its own CooperationModel, so all three methods create models the same way. The "cooperation" key becomes a constant now that two methods read it.

For the expansion I do not go by id alone. If the stored list ever repeats an id under different parents, an id-based set would pull in the copy that sits outside the tree. Instead I keep a boolean per row index. I start the parent set from the given roots and sweep the rows repeatedly. Each not-yet-kept row whose parent is in the set gets marked, and its id joins the set. When a sweep marks nothing, I stop. A row can be marked at most once, so this always terminates, even when parent links loop. A final pass collects the marked rows in stored order, so the output order matches what getCooperation already promises.

Take a stored list in this order: id "11" with parent "9", id "5" with parent "2", id "9" with parent "5", and id "3" with parent "0". Today getCooperation with ["2"] returns only row 5, and it still does afterwards. The new lookup with ["2"] marks 5 and then 9 in the first sweep, since 5's id is already in the set by the time 9 is reached. It marks 11 in the second sweep and nothing in the third. It returns 11, 5, 9 in stored order and leaves 3 out. Now add a loop where row 5's parent is "9" instead. With roots ["9"], the first sweep marks 11 and then 5 (parent 9). It adds "5", then marks 9 (parent 5). The next sweep finds nothing new, so the call returns 11, 5, 9 with each row once.

The edge cases stay as they are. An empty roots list, or an empty stored array, gives an empty list. A null list still fails with a NullPointerException in getCooperation once a well-formed row exists, but the new lookup fails at once, because it builds its HashSet from the roots before reading any row. That matches getCooperation today, where the contains call is only reached after id, name and parent were all read. I tighten its doc comment to say "well-formed row", which is what the code actually does. getCooperationTypes still uses the literal "0" test on parent and reads PrefKeys.CATEGORIES. Its comment about getTopCategories stays where it is.

Besides the new method, a few other things are needed. The shared parser and the row holder are added. HashSet and Set are imported for the parent set. The class header comment is extended, since it currently describes only the two existing lookups. The JSON imports are still used by the helper. Nothing outside the class changes: the constructor, the preference keys and the stored format stay the same.

A test should seed PrefManager with the out-of-order list above. It should check that getCooperation(["2"]) is exactly [5] and the new lookup is [11, 5, 9]. It should cover a looping pair that terminates and returns each row once. It should cover a malformed row, missing "parent", that is skipped by all three methods. It should also cover a duplicated id under an unrelated parent that stays out of the subtree. Finally, it should check that getCooperationTypes returns the same parent-"0" rows it did before.

@@ -1,8 +1,9 @@
 /*
  * Builds CooperationModel lists from JSON arrays kept in PrefManager, copying only id and name
  * from each row. getCooperation reads the cooperation list and keeps rows whose parent is one of
- * the given ids. getCooperationTypes reads the shared categories list and keeps its top-level
- * rows. Rows missing id, name or parent are skipped.
+ * the given ids; getCooperationTree follows those parent links down to every depth.
+ * getCooperationTypes reads the shared categories list and keeps its top-level rows. Rows
+ * missing id, name or parent are skipped.
  */
 package ir.telritro.welink.Services;
 
@@ -13,7 +14,9 @@
 import ir.telritro.welink.Models.Base.CooperationModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,7 @@
 public class CooperationService {
     private PrefManager prefManager;
     private Context context;
+    private static final String COOPERATION_KEY = "cooperation";
 
     public CooperationService(Context context) {
         this.context = context;
@@ -31,45 +35,89 @@
     /**
      * Membership uses List.contains, so ids must match the stored parent strings exactly; for
      * ["2", "5"], rows with parent "2" or "5" are kept in stored order. Only JSONException is
-     * caught, so a null list throws once the array has a row.
+     * caught, so a null list throws once the array has a well-formed row.
      */
     public List<CooperationModel> getCooperation(List<String> cooperation) {
-        JSONArray jArr = prefManager.getList("cooperation");
         List<CooperationModel> models = new ArrayList<>();
-        for (int i = 0; i < jArr.length(); i++) {
-            try {
-                JSONObject row = jArr.getJSONObject(i);
-                CooperationModel cat = new CooperationModel();
-                cat.setId(row.getString("id"));
-                cat.setName(row.getString("name"));
-                if (cooperation.contains(row.getString("parent"))) {
-                    models.add(cat);
+        for (Row row : readRows(COOPERATION_KEY)) {
+            if (cooperation.contains(row.parent)) {
+                models.add(row.toModel());
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Like getCooperation, but follows parent links all the way down: for ["2"], a row whose
+     * parent is "2" is kept, and so is any row whose parent is one of the kept rows, at any
+     * depth. Results stay in stored order and each row appears once, even if parent links loop.
+     */
+    public List<CooperationModel> getCooperationTree(List<String> roots) {
+        List<Row> rows = readRows(COOPERATION_KEY);
+        Set<String> parents = new HashSet<>(roots);
+        boolean[] kept = new boolean[rows.size()];
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (int i = 0; i < rows.size(); i++) {
+                Row row = rows.get(i);
+                if (!kept[i] && parents.contains(row.parent)) {
+                    kept[i] = true;
+                    parents.add(row.id);
+                    grew = true;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            }
+        }
+        List<CooperationModel> models = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (kept[i]) {
+                models.add(rows.get(i).toModel());
             }
         }
         return models;
     }
 
     public List<CooperationModel> getCooperationTypes() {
-        JSONArray jArr = prefManager.getList(PrefKeys.CATEGORIES);
         List<CooperationModel> models = new ArrayList<>();
+        for (Row row : readRows(PrefKeys.CATEGORIES)) {
+            // Parent "0" marks a top-level category, the same rule getTopCategories uses.
+            if (row.parent.equals("0")) {
+                models.add(row.toModel());
+            }
+        }
+        return models;
+    }
+
+    private List<Row> readRows(String key) {
+        JSONArray jArr = prefManager.getList(key);
+        List<Row> rows = new ArrayList<>();
         for (int i = 0; i < jArr.length(); i++) {
             try {
                 JSONObject row = jArr.getJSONObject(i);
-                CooperationModel cat = new CooperationModel();
-                cat.setId(row.getString("id"));
-                cat.setName(row.getString("name"));
-
-                // Parent "0" marks a top-level category, the same rule getTopCategories uses.
-                if (row.getString("parent").equals("0")) {
-                    models.add(cat);
-                }
+                rows.add(new Row(row.getString("id"), row.getString("name"), row.getString("parent")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return models;
+        return rows;
+    }
+
+    private static class Row {
+        final String id;
+        final String name;
+        final String parent;
+
+        Row(String id, String name, String parent) {
+            this.id = id;
+            this.name = name;
+            this.parent = parent;
+        }
+
+        CooperationModel toModel() {
+            CooperationModel cat = new CooperationModel();
+            cat.setId(id);
+            cat.setName(name);
+            return cat;
+        }
     }
 }
